The launch screen acts on the presenter's answer even after the user has left the app. If the answer arrives while the screen is stopped, the next screen is started from the background and the launch screen finishes, and an error is shown where nobody can see it.

An answer that arrives while the launch screen is stopped should wait until the user returns. A waiting destination should then open straight away, without another half-second wait, and a waiting error should be shown before the usual wait begins again. Answers that arrive while the screen is started must behave as they do now.

The activity already takes care not to ask while it is stopped. `onStop` removes `proceedRunnable` from the handler, and `onStart` posts it again with a delay of 500 ms. That covers the question but not the answer. Once `presenter.proceed()` has run, removing the callback has no effect on a result that is still on its way, and the presenter probably does some of its work asynchronously, since the view has an error method that takes an `ApiError`.

When such a late result comes in, `navigateToNext`, `navigateToMain` and `navigateToLogin` all act at once. Each calls the matching `featureNavigator` method, then `finish()`, then `overridePendingTransition`. None of them checks whether the activity is started. If the user has pressed Home, the app either brings a screen up over whatever they are doing now, or, on Android versions that restrict background activity starts, may have the start refused. `finish()` runs in both cases, so after a refused start the launch screen is gone and nothing has replaced it.

`showError` has a milder form of the same problem. It passes `binding.root` and the error to `errorHandler.show` straight away. If that message is a transient one, it can disappear before the user comes back, and they never learn that anything went wrong.

The cause is that the activity has no record of whether it is stopped at the moment an answer arrives. I add a `screenStopped` flag that `onStop` sets and `onStart` clears, plus two nullable fields for what came in meanwhile: `heldDestination` and `heldError`. The flag starts as false rather than true. An answer that comes before the first `onStart` therefore still takes effect immediately, as it does today, and only a screen that has really been stopped holds anything back.

The simplest alternative is to ignore answers while stopped and rely on `onStart` to call `proceed` again 500 ms later. I prefer not to do that, because it throws away a result that is already known and makes a returning user wait for the delay and for the presenter a second time. It would also lose an error that some presenter call other than `proceed` had produced. Another option is to store a lambda for the held action, but then a destination and an error look the same to `onStart`, and it has to treat them differently.

That difference is the main decision in `onStart`. A held destination ends this screen's job, so I open it and return before the 500 ms callback is posted. Otherwise `proceed` could be queued on an activity that is already finishing. A held error does not end anything. I show it and then let the method continue to the existing `removeCallbacks` and `postDelayed` calls, so returning to the screen still leads to a new attempt, as it does now.

Both fields can be filled during one stop, so the order of precedence has to be settled. A destination wins whichever came first. This matches the present effect, where a navigation call finishes the activity and an error before or after it no longer matters much. If two destinations arrive during the same stop, the later one replaces the earlier, so only one screen opens. I copy both fields to locals and clear them before acting, so that no held answer can be delivered twice.

The three navigation methods share their ending, and the stopped check would be a third thing to repeat in each. I therefore route them through one private function, `leaveFor`, which takes a small private enum with `NEXT`, `MAIN` and `LOGIN`. It holds the destination if the screen is stopped; otherwise it calls the same navigator method as before, followed by `finish()` and the same transition with `R.anim.fade_out_launch`. The methods themselves keep their names and signatures. Dagger's `inject(LaunchActivity)` is unaffected too, because the new fields are plain private state and not injected.

Take a user who presses Home after `proceed` has run, with `navigateToLogin()` arriving while the activity is stopped. At present `featureNavigator.navigateToLogin()` runs immediately in the background and the activity finishes. With the new code `screenStopped` is true, so `heldDestination` becomes `LOGIN` and nothing else happens. When the user returns, `onStart` clears the flag, opens login, finishes the launch screen and posts no callback. If the same call arrives while the screen is started, the flag is false and login opens at once, exactly as today.

Now take `showError(error)` arriving during the stop. Today `errorHandler.show` is called at that moment, on a screen nobody is looking at. With the new code the error is kept, and the next `onStart` passes it to `errorHandler.show` and then posts `proceedRunnable` with the 500 ms delay. If that new attempt fails as well, a second error can follow the first, which is reasonable because it reports a separate attempt.

I do not write the held answer to the saved instance state. If the system destroys the stopped activity, the new instance goes through its own `onStart`, holds nothing, and asks the presenter again after the usual delay, so the only cost is a repeated request. Saving it would also be unreliable, since an answer can arrive after the state has been saved. Two comments need correcting along the way: the one in `onStart` says that returning restarts the full wait, which no longer applies when a destination is held, and the header comment should describe the holding.

Tests should drive the activity through stop and start with a fake navigator and error handler. A destination delivered while stopped must cause no navigator call until the restart, then exactly one, with `proceed` not called again. An error delivered while stopped must be shown once on return, with `proceed` following after the delay. With both held, only the destination should take effect. A final case should confirm that each of the three methods still navigates and finishes immediately while the screen is started.

@@ -3,7 +3,9 @@
  * proceed. It implements LaunchView with three navigation methods and an error display. Dagger
  * injection of the navigator and the error handler happens in initViews, and the layout is
  * inflated in initContent. Each navigation method opens the next screen, finishes this activity
- * and swaps in a fade-out exit animation.
+ * and swaps in a fade-out exit animation. An answer that arrives while the activity is stopped is
+ * held until the next start. A held destination then opens at once, without asking the presenter
+ * again, and a held error is shown before the usual wait.
  */
 package com.melroren.coreapplication.launch
 
@@ -40,6 +42,16 @@
 
     private val proceedRunnable = Runnable { presenter.proceed() }
 
+    // True from onStop until the next onStart. It is false before the first onStart, so an answer
+    // that comes that early takes effect at once.
+    private var screenStopped = false
+
+    // Answers that arrived while the activity was stopped. onStart acts on them, and a destination
+    // takes precedence over an error.
+    private var heldDestination: Destination? = null
+
+    private var heldError: ApiError? = null
+
     @Inject lateinit var featureNavigator: FeatureNavigator
 
     @Inject lateinit var errorHandler: ErrorHandler
@@ -73,39 +85,67 @@
 
     override fun onStart() {
         super.onStart()
+        screenStopped = false
+        val destination = heldDestination
+        val error = heldError
+        heldDestination = null
+        heldError = null
+        if (destination != null) {
+            // This opens the next screen and finishes this one, so proceed is not needed again.
+            leaveFor(destination)
+            return
+        }
+        if (error != null) {
+            showError(error)
+        }
         // Removing first keeps at most one pending callback. onStop removes it again so proceed
-        // never runs while the activity is stopped, and returning to the screen restarts the full
-        // 500 ms wait.
+        // never runs while the activity is stopped, and returning to the screen without a held
+        // destination restarts the full 500 ms wait.
         handler.removeCallbacks(proceedRunnable)
         handler.postDelayed(proceedRunnable, 500)
     }
 
     override fun onStop() {
+        screenStopped = true
         handler.removeCallbacks(proceedRunnable)
         super.onStop()
     }
 
     override fun navigateToNext() {
-        featureNavigator.navigateToNext()
+        leaveFor(Destination.NEXT)
+    }
+
+    override fun navigateToMain() {
+        leaveFor(Destination.MAIN)
+    }
+
+    override fun navigateToLogin() {
+        leaveFor(Destination.LOGIN)
+    }
+
+    override fun showError(error: ApiError) {
+        if (screenStopped) {
+            heldError = error
+            return
+        }
+        errorHandler.show(binding.root, error)
+    }
+
+    private fun leaveFor(destination: Destination) {
+        if (screenStopped) {
+            heldDestination = destination
+            return
+        }
+        when (destination) {
+            Destination.NEXT -> featureNavigator.navigateToNext()
+            Destination.MAIN -> featureNavigator.navigateToMain()
+            Destination.LOGIN -> featureNavigator.navigateToLogin()
+        }
         // Finishing removes the launch screen from the back stack, so Back does not return to it.
         finish()
         overridePendingTransition(0, R.anim.fade_out_launch)
     }
 
-    override fun navigateToMain() {
-        featureNavigator.navigateToMain()
-        finish()
-        overridePendingTransition(0, R.anim.fade_out_launch)
-    }
-
-    override fun navigateToLogin() {
-        featureNavigator.navigateToLogin()
-        finish()
-        overridePendingTransition(0, R.anim.fade_out_launch)
-    }
-
-    override fun showError(error: ApiError) {
-        errorHandler.show(binding.root, error)
-    }
+    private enum class Destination { NEXT, MAIN, LOGIN }
 
 }
